The schema replay that rebuilds the elements map hands every hook the same "before" db: the view with empty elements. When a hook handles a datum from a later transaction, its "before" therefore shows none of the idents, attributes or partitions that earlier transactions set up. That is not the db that transaction actually ran against. The replay should mirror how history happened. Each transaction's datums should see, as "before", the schema as it stood once every earlier transaction was applied, and "after" should keep growing as it does now. Otherwise any hook that consults "before" can rebuild different elements than live transacting produced.

Right now recalc_elements builds two Db views with the shared `empty` elements. It collects every datum whose attribute id lies from IDENT to INSTALL_FUNCTION from the history view's AEVT and sorts them stably by tx. It then folds them one by one with `getHook`'s result invoked as (base, after, x, false). `base` never changes, so every hook, whatever transaction its datum belongs to, sees a "before" db whose elements are the empty ident maps, attrs, fns, partitions and vtypes. Only "after" accumulates.

That is a mismatch with what a transaction is. When a transaction is applied live, its hooks are probably given the db as it stood before that transaction, with all prior schema in place. During replay the "before" is always the pristine view. Take a history where tx 10 asserts an ident for entity 100 and tx 11 installs 100 as an attribute. Today the install hook at tx 11 receives a "before" whose elements know nothing of entity 100's ident. The comment on the class says installs read the current schema attributes of their targets, which probably comes from "after". Any hook that looks at "before" still gets a view that never existed at that point in history.

What I want is a per-transaction fold. The datums are already sorted by tx, and the sort is stable. The list therefore falls into contiguous runs, one per transaction, in t order, with each run keeping the scan's order. For each run, "before" is the db produced after the previous run, and "after" starts there and grows through the run's datums. For the first transaction "before" is still `base`, so a history of one transaction replays exactly as today. The same goes for an empty history: the loop does nothing and `base`'s empty elements come back.

I considered advancing "before" after every datum instead of every transaction. That is simpler, but it would make two datums of the same transaction see different "before" views. Live transactions never see that, and it would make a retraction plus an assertion in one tx behave differently depending on scan order. I also considered giving up the sort and merging per-attribute runs. AEVT within an attribute is ordered by entity, not tx, so a sort is needed anyway and nothing is gained. Grouping after the sort is the natural boundary.

To keep the loop readable I'm splitting it into two static helpers. One finds the index just past the run sharing the tx of a given start. The other folds that run through the hooks with a fixed "before". The hook lookup is read from `getHook`'s root once per transaction rather than once per datum. That does not change which hook a datum gets, because the var root is not expected to change mid-replay. The check flag stays `Boolean.FALSE` everywhere, so stored history is still not revalidated. The tx comparison in the run finder uses `==` on the same field the comparator already reads with `comparingLong`, so it works whether that field is an int or a long.

The comments have to follow. The header says each datum is folded through its hook, which stays true, but it should mention the per-transaction grouping. The class javadoc should say what "before" now means. The comment above the fold loop currently claims every hook gets `base` as before, and that becomes false, so I'm rewriting it.

For edge cases: a transaction whose datums all lie below IDENT contributes no run and simply does not advance "before". A basisT earlier than the db's own still sets `asOf` on both views exactly as before. The scan stops at the first datum past INSTALL_FUNCTION as it does today. The returned value is still the final `after`'s elements, so callers get a map of the same shape.

A test should record the "before" each hook call receives. Given two transactions, tx 10 asserting an ident and tx 11 asserting an install, the tx 11 call should see the ident in its "before" elements, where today it sees the empty map. Given one transaction with two schema datums, both calls should receive the identical "before". A history that is a single transaction should yield the same elements as the current code.

@@ -2,8 +2,9 @@
  * Rebuilds the elements map from scratch by replaying schema datums through their hooks. Two Db
  * views with empty elements and the requested as-of point are built, and the history view's AEVT
  * is read from its start. Datums whose attribute id lies from IDENT to INSTALL_FUNCTION are kept
- * and sorted by tx. Each is then folded through the hook get-hook returns for its attribute, and
- * the final elements are returned.
+ * and sorted by tx. They are then folded one transaction at a time: each datum goes through the
+ * hook get-hook returns for its attribute, with the db as it stood after all earlier transactions
+ * as before, and the final elements are returned.
  */
 package torvania;
 
@@ -23,7 +24,8 @@
 /**
  * The elements of db as of basisT, rebuilt: the hooks of :db/ident and the :db.install/* attributes
  * replay every datum of those attributes (history included) in t order, unchecked. Installs read the
- * current schema attributes of their targets, so alters need no replay.
+ * current schema attributes of their targets, so alters need no replay. The hooks of one transaction
+ * all see, as before, the db rebuilt from every earlier transaction, as they did when it was applied.
  */
 public final class db$recalc_elements extends AFunction {
     static final Var datoms = RT.var("torvania.db", "datoms");
@@ -39,6 +41,27 @@
             RT.keyword(null, "fns"), PersistentArrayMap.EMPTY);
     static final long IDENT = RT.longCast(RT.var("torvania.db", "IDENT").getRawRoot());
     static final long INSTALL_FUNCTION = RT.longCast(RT.var("torvania.db", "INSTALL_FUNCTION").getRawRoot());
+
+    /** Index just past the run of datums in ds, from start, that share the tx of ds.get(start). */
+    static int txEnd(ArrayList<Datum> ds, int start) {
+        long tx = ds.get(start).tx;
+        int end = start + 1;
+        while (end < ds.size() && ds.get(end).tx == tx) end++;
+        return end;
+    }
+
+    /**
+     * Folds ds from start (inclusive) to end (exclusive), all of one transaction, through their hooks.
+     * Every hook gets before as the db preceding the transaction and the growing db as after.
+     */
+    static Object replayTx(Object before, Object after, ArrayList<Datum> ds, int start, int end) {
+        IFn hookOf = (IFn) getHook.getRawRoot();
+        for (int i = start; i < end; i++) {
+            Datum x = ds.get(i);
+            after = ((IFn) hookOf.invoke(x.a)).invoke(before, after, x, Boolean.FALSE);
+        }
+        return after;
+    }
 
     @SuppressWarnings("unchecked")
     public Object invoke(Object db, Object basisT) {
@@ -58,10 +81,18 @@
         }
         // List.sort is stable, so datums of one transaction keep the order the scan gave them.
         ds.sort(Comparator.comparingLong(x -> x.tx));
+        // Datums are folded one transaction at a time: every hook of a transaction gets, as before,
+        // the db as it stood once all earlier transactions were replayed (base for the first), and
+        // the growing db as after, with check false, so stored history is never validated again.
+        Object before = base;
         Object after = base;
-        // Every hook gets base as before and the growing db as after, with check false, so stored
-        // history is never validated again.
-        for (Datum x : ds) after = ((IFn) ((IFn) getHook.getRawRoot()).invoke(x.a)).invoke(base, after, x, Boolean.FALSE);
+        int i = 0;
+        while (i < ds.size()) {
+            int end = txEnd(ds, i);
+            after = replayTx(before, after, ds, i, end);
+            before = after;
+            i = end;
+        }
         return ((Db) after).elements;
     }
 }
